Some endpoints answer 401 for reasons unrelated to the token, such as a wrong current password. For a logged-in user that still triggers a refresh and can end in logout. Let whoever constructs the interceptor name exact paths whose 401 comes back untouched; no-argument construction must behave as today.

The only condition that lets a 401 pass through here is the session check: if UserSession.isLogin() is false, the response goes back as it is. Which endpoint answered plays no part. According to the header comment, a second 401 after the resend shows a message and logs the user out. So an endpoint that uses 401 to reject something in the request itself costs a token refresh, gets the same answer again and ends a perfectly good session.

Only the code that builds the client knows which endpoints behave like this, so the choice belongs in construction. I add a constructor taking a set of paths and keep an explicit no-argument one that passes an empty set. RetrofitClient adds the interceptor with new TokenRefreshInterceptor(), and that call still compiles and exempts nothing. The set is copied, so a caller changing its own collection later cannot alter behaviour while requests are running. The test joins the session check because the outcome is identical: return the first response, still open, for the caller to read.

I compare request.url().encodedPath() exactly. That leaves out host and query and keeps the leading slash, so "/account/password" matches with or without a query string, while "/account/password/" does not. Prefix matching would be shorter to configure, but could silently exempt neighbouring endpoints that do need a refresh.

Take a logged-in user and a 401 from /account/password?source=app. Under the present condition, isLogin() is true, so the check does not return and the refresh goes ahead. With "/account/password" in the set, the new condition is true and that 401 is returned at once. A 401 from /orders is not in the set and still goes on to the refresh. A test should pin both cases, plus the empty default, and assert that the exempt path is requested once and the session survives. The header comment and the one above the check both need to mention the exemption.

@@ -3,7 +3,7 @@
  * user. The refresh is a synchronous call made inside the interceptor. A new token is stored in
  * the session and cache, then the original request is resent with the new Authorization header. A
  * missing refresh token, an empty refresh result or a second 401 shows a message and logs the user
- * out.
+ * out. Paths handed to the constructor are exempt: their 401 goes back to the caller as it is.
  */
 package app.http.interceptor;
 
@@ -28,8 +28,22 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenRefreshInterceptor implements Interceptor {
+
+    // Encoded URL paths, with the leading slash and without the query, compared exactly.
+    private final Set<String> passThroughPaths;
+
+    public TokenRefreshInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    public TokenRefreshInterceptor(Set<String> passThroughPaths) {
+        this.passThroughPaths = new HashSet<>(passThroughPaths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,8 +53,8 @@
             return response;
         }
 
-        // A 401 without a session is passed through untouched.
-        if (!UserSession.isLogin()) {
+        // A 401 without a session or on an exempt path is passed through untouched.
+        if (!UserSession.isLogin() || passThroughPaths.contains(request.url().encodedPath())) {
             return response;
         }
 
